The lessons list always shows every lesson it was given. The adapter already separates the full list from the rows on display and keeps a text constraint, but nothing ever narrows the rows, so finding a late week means scrolling. Let the screen pass in the text a user types and show only lessons whose week number starts with it; blank text brings back all lessons. A screen that changes its lessons while a filter is active must be able to bring the rows up to date. Taps must act on the lesson that was tapped, and a tap on a row being replaced should be ignored.

The adapter is set up for filtering but never does any. It holds `list`, `filteredList` and a `constraint` string, yet the constructor assigns the same object to both lists, and the comment there says so. The rows are therefore always the caller's whole list. What is missing is the step that turns a constraint into a narrower `filteredList`, plus a way for the screen to trigger it.

The first question is what the text should match. The click handler compares `getWeekNumber()` with the plan's week, so the week number is a value I know every lesson carries, and it is probably what people use to find their place. Other text on a lesson might be searchable too, but I would have to check the model before relying on it. I match by prefix, not equality, so that the list narrows as digits are typed. The cost is that "1" also keeps weeks 10 and 12, which is normal for a search box.

Take lessons for weeks 1, 3, 10 and 12. Today all four rows appear and no input can change that. With the filter, "1" leaves weeks 1, 10 and 12, " 10 " is trimmed and leaves only week 10, and "7" leaves no rows. Null or blank text points `filteredList` back at `list`, so all four return. Text such as "week 3" or "03" matches nothing, because the comparison is against the plain number; I accept that for a field meant for week numbers.

I considered implementing Android's `Filterable`, which the name `constraint` hints at. It does its work on a background thread and publishes later, which adds a window where the caller's list can change under it. A course of weekly lessons is probably short, so a plain loop on the main thread is simpler and takes effect at once. `notifyDataSetChanged()` is coarse, but any number of rows can come and go with one keystroke, and working out a finer difference is not worth it here.

Sharing the list object matters to callers. While no filter is set, `filteredList` must stay the very same instance, so a caller that alters its list and notifies the adapter gets what it gets today. While a filter is active the rows are a separate `ArrayList`, and later changes to the caller's list do not reach it. That is why I store the constraint and give the caller a separate refresh that reapplies it. A null list has to be passed straight through too, since the constructor accepts one and looping over it would throw.

Filtering also makes two weak spots in the click handler matter. After `notifyDataSetChanged()`, and until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the present code passes that directly to `filteredList.get(pos)`, which throws an index exception. Each keystroke would now open that window, so the handler returns early in that case.

The second spot is that the handler reads `filteredList.get(pos)` once for the listener and again for the week comparison. Suppose the filter is "10", the only row is week 10, the plan is on week 3, and the listener clears the filter when tapped. The second read would then find week 1 at position 0 and skip the animation. Reading the lesson once keeps both steps on the tapped lesson, and the order of listener first, animation second stays.

The constructor keeps its signature, so `LessonsListFragment` can go on creating the adapter inline, though it will need to hold a reference once it wants to filter. Tests should pin down the four-week example, the return to the full list on null and blank text, a null list, and a refresh after the caller adds a matching lesson. I would also test a tap with no position, where the listener must not be called, and a listener that clears the filter during the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds lessons into a RecyclerView list, choosing for each row between a lesson image from
  * AppState and a lock or unlock icon. Rows come from filteredList, which the constructor sets to
- * the same list object as list. Tapping a row passes the lesson to the fragment's listener. If
+ * the same list object as list. Filtering by week replaces it with a separate list of the matching
+ * lessons until the filter is cleared. Tapping a row passes the lesson to the fragment's listener. If
  * that lesson's week comes after the current plan's week, the icon and description are also
  * animated.
  */
@@ -22,6 +23,7 @@
 import com.draverio.android.utils.AnimUtil;
 import com.draverio.android.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.ViewHolder> {
@@ -33,10 +35,38 @@
 
     public LessonsAdapter(List<Lesson> list, LessonsListFragment.OnInteraction listener) {
         this.list = list;
-        // This is a reference assignment, so filteredList and list point to the same instance and
-        // any change the caller makes to it appears in both.
+        // This is a reference assignment, so while no filter is set filteredList and list point to
+        // the same instance and any change the caller makes to it appears in both.
         this.filteredList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the lessons whose week number starts with the given text. Null or blank text
+     * shows all lessons again.
+     */
+    public void filterByWeek(String text) {
+        constraint = text != null ? text.trim() : null;
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter again. Call this after changing the lessons while a filter is
+     * set, because the filtered rows are a separate list.
+     */
+    public void refreshFilter() {
+        if (list == null || StringUtil.isNullOrEmpty(constraint)) {
+            filteredList = list;
+        } else {
+            List<Lesson> matches = new ArrayList<>();
+            for (Lesson lesson : list) {
+                if (String.valueOf(lesson.getWeekNumber()).startsWith(constraint)) {
+                    matches.add(lesson);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,12 +161,18 @@
                     // The position is read when the row is clicked, not when it is bound, so it
                     // follows items that have moved.
                     int pos = getAdapterPosition();
-                    mListener.onTap(filteredList.get(pos));
-                    // The listener hears about every tap first. Then a lesson after the plan's
+                    // A row has no position between a filter change and the next layout.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The lesson is read once, because the listener may change the filter.
+                    Lesson lesson = filteredList.get(pos);
+                    mListener.onTap(lesson);
+                    // The listener hears about the tap first. Then a lesson after the plan's
                     // week, such as week 5 when the plan is on week 3, gets a wobble and a pulse.
                     // This step needs AppState to hold a current plan.
                     int currentPlanWeek = AppState.getCurrentPlan().getWeekNumber();
-                    if (filteredList.get(pos).getWeekNumber() > currentPlanWeek) {
+                    if (lesson.getWeekNumber() > currentPlanWeek) {
                         AnimUtil.wobble(binding.iv);
                         AnimUtil.pulsate(binding.tvDescription);
                     }
